The home screen click listener accepts any integer mode and any object as its target, and only finds out something is wrong when the button is pressed. An unsupported mode then fails with a bare NullPointerException that carries no message, and a target of the wrong type fails with a ClassCastException from inside the click handler. Neither points back to the place where the listener was set up wrongly. A misconfigured listener should be refused as soon as it is created, with a message that names the bad mode or the actual target type. Correctly configured listeners should behave exactly as they do now.

The listener is a small dispatcher. It keeps an int mode and an Object target, and onClick switches on the mode. Modes 0 to 4 each cast the target to HomeFragment and do their work. Anything else lands in the default branch, which executes `throw null`. The constructor stores both values without looking at them, and its own comment admits that a wrong target type only fails, with a ClassCastException, when the button is clicked.

The bug is in where and how the failure surfaces. `throw null` raises a NullPointerException with no message, so an out-of-range mode reads like a null dereference somewhere in the click path. It gives no sign that the mode was never valid. A target of the wrong type fails at whichever cast the chosen case reaches first. A null target passes the cast and then dies on `getContext()`, `getActivity()` or `getFragmentManager()`, which is again a NullPointerException. In every case the stack trace points into onClick, possibly long after construction and far from the code that picked the bad arguments. Both mistakes are known at construction time, because nothing about the mode or the target's type changes later.

The fix is to validate both arguments in the constructor and throw IllegalArgumentException with a descriptive message. I give the valid range names with two private constants, FIRST_MODE and LAST_MODE, set to 0 and 4. That way the check and the message cannot drift apart, and a future sixth mode means widening one constant next to the switch. The target check is `instanceof HomeFragment`, which also rejects null. That matters, because null would slip through a cast and fail later in a confusing way. For the message I need the runtime class name or the word null, so I add a small static `describe` helper rather than inline a ternary in the throw.

The code suggests another approach: store the target as a HomeFragment field and drop the casts in every case. That would catch wrong types at construction too. But it means changing the field and all five case bodies, keeping or removing the Object field, and rewriting the header comment's note that the target is cast on each click. The behaviour the task needs comes from the check alone. After it passes, every existing cast is guaranteed to succeed, so I leave the case bodies as they are and keep the scope to the failure path.

The default branch becomes unreachable once the constructor enforces the range, but I keep it as a throw. I replace `throw null` with an IllegalStateException naming the mode. I add a comment saying that the branch can only be hit if someone widens the range without adding a case. If that ever happens, the exception says so plainly instead of posing as a null dereference.

Two comments become false and need mending. The file header says any mode outside 0 to 4 throws a NullPointerException when clicked. It should now say the constructor rejects such modes and non-HomeFragment targets with an IllegalArgumentException. The constructor's doc comment says a wrong type only fails with a ClassCastException at click time. It should describe the new up-front check instead.

Take `new ButtonClickListener(5, fragment)`. Today construction succeeds, and the first click throws a NullPointerException with a null message from the default branch. After the fix, construction throws IllegalArgumentException with the message "Unknown mode 5, expected 0 to 4", and no listener exists to be attached. Now take mode 1 with a target that is some other object. Today the click throws ClassCastException at the cast that feeds `getContext()`. After the fix, the constructor throws "target must be a HomeFragment but was " followed by that object's class name. With a null target the message ends in "null".

Valid use is untouched. HomeFragment builds the listener with modes 1 and 2 and `this@HomeFragment`, then calls onClick right away. Both pass the range check and the instanceof check, and the click paths, intents, extras, dialog and share call are unchanged. Callers that already pass wrong arguments will now fail earlier and with a different exception type. That is the intended, visible change. Everything that compiles today still compiles, because the constructor's signature stays the same.

A test should cover the boundary values. Modes 0 and 4 must construct with a HomeFragment target. Modes -1 and 5 must throw IllegalArgumentException whose message contains the offending number. A null target and a non-fragment target must both throw IllegalArgumentException, with "null" and the class name in their messages respectively. Those cases pin down both ends of the range and the two ways the target can be wrong.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for HomeFragment buttons with one listener class. The mode given at construction
  * picks the action, and the target is cast to HomeFragment on each click. Modes 0 to 2 start an
- * activity, mode 3 passes the host activity to ShareHelper, and mode 4 shows a delete dialog. Any
- * mode outside 0 to 4 throws a NullPointerException when clicked.
+ * activity, mode 3 passes the host activity to ShareHelper, and mode 4 shows a delete dialog. The
+ * constructor rejects any mode outside 0 to 4 and any target that is not a HomeFragment with an
+ * IllegalArgumentException, so a misconfigured listener fails where it is created rather than on
+ * the first click.
  */
 package unnamed;
 
@@ -22,16 +24,29 @@
 import xyz.dravanix.regram.tutorial.TutorialActivity;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 4;
+
     private final Object target;
     private final int mode;
 
     /**
-     * target must be a HomeFragment for every mode. A wrong type only fails, with a
-     * ClassCastException, when the button is clicked.
+     * target must be a HomeFragment for every mode, and mode must lie between FIRST_MODE and
+     * LAST_MODE. Either mistake throws an IllegalArgumentException here, before any click.
      */
     public ButtonClickListener(int mode, Object target1) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        if (!(target1 instanceof HomeFragment)) {
+            throw new IllegalArgumentException("target must be a HomeFragment but was " + describe(target1));
+        }
         this.mode = mode;
         this.target = target1;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -71,7 +86,9 @@
             }
             return;
             default:
-                throw null;
+                // The constructor only accepts FIRST_MODE to LAST_MODE, so this is unreachable
+                // unless the range is widened without adding a case for the new mode.
+                throw new IllegalStateException("No action for mode " + this.mode);
         }
     }
 }
